When a pointer gesture is cut short after the down callback has fired, for example because the surrounding coroutine is cancelled, PointerMotionLambda reports nothing to its owner. Code that starts a stroke or highlights a target on down is left with a press that never ends.

Let the owner optionally supply a callback for this case. It should fire once, with the last hit reported, whenever the run ends by failure or by normal return while a press is still open. The original failure must still reach the caller, even if that callback throws. Construction and behaviour without the callback must stay as they are.

PointerMotionLambda hands onDown, onMove and onUp straight to PointerMotionSupport.run and keeps no record of what has been reported. It has a label that says whether the run has begun, and its header comment says that a later resume only checks the result. So when the run ends, the lambda does not know whether a down is still waiting for its up.

That matters because the end of a run is not always the end of a gesture. A coroutine can be cancelled while a finger is still on the screen. Owners that allocate something in onDown then have no matching signal to release it. Whether PointerMotionSupport.run sends an up of its own on some of these paths still has to be checked, but the design should not depend on the answer. If run does send one, the lambda sees it as an ordinary up, and no second signal follows.

The simplest idea is to call onUp with the last hit when the run fails. I reject it because it changes what onUp means for every existing owner: a drawing surface would commit a stroke that the user never finished. A separate optional onCancel, placed after continuation and defaulting to null, keeps the two outcomes apart. Existing positional construction still compiles, because every current argument keeps its position.

To know whether a press is open, I keep one nullable field, activeHit. A small helper, track, wraps a callback so that it updates this field before forwarding the hit. Down and move store the hit, and up clears the field. When onCancel is null, track returns the callback it was given, so run receives the same three objects as today. Updating the field before forwarding also settles what happens when a callback throws. If onDown or onMove throws, the press counts as open and is cancelled. If onUp throws, the press is already closed, so the owner does not get both an up and a cancel for it.

The check belongs at the point where a step of the state machine ends. I move the existing body of invokeSuspend into a private advance function and let invokeSuspend call it. There are three outcomes. If advance returns COROUTINE_SUSPENDED, the gesture is still running and nothing may be reported. If it throws, the open press is cancelled and the failure is rethrown. If it returns normally, any press still open is cancelled too. This covers both a failure thrown directly by the first call and one delivered by a later resume, without repeating the handling in each state.

Take a down at hit A, a move to hit B, and then cancellation. Today the owner gets onDown(A) and onMove(B), and nothing in the lambda follows them up. With onCancel supplied, activeHit is A after the down and B after the move. The failure then leaves advance, onCancel(B) runs once, and the same failure goes on to the caller. Now take a down at A and an up at C, with the cancellation arriving afterwards. The up has set activeHit to null, so cancelActivePress returns at once and onCancel is never called.

The cancel callback itself can throw. On the failure path its exception must not replace the one that ended the run, because hiding a cancellation would confuse the coroutine machinery above. I therefore attach it to the original failure with addSuppressed and rethrow the original. On the normal path there is no earlier failure to protect, so an exception from onCancel simply propagates. cancelActivePress clears the field before it calls out, so the same press cannot be reported twice.

The open press has to belong to a single run. create already builds a new instance for each invocation, so activeHit starts as null there, and the wrappers made during that run write to that instance's field. create must also pass onCancel on; otherwise the clone would silently fall back to null and the callback would never fire. A single field assumes that run follows one press at a time, which is probably so, given that it takes one callback for each phase. The header comment needs updating as well, since a resume no longer only checks the result.

Tests should pin down the two sequences above, plus a run that returns normally with a press still open. They should also check that a suspended return reports nothing, that a throwing onCancel leaves the original failure on top with the second one suppressed, and that two invocations of one lambda do not share an open press. A last case without onCancel should confirm that run receives the very callback objects that were passed in.

@@ -2,7 +2,9 @@
  * A suspend lambda that calls PointerMotionSupport.run in a DragGestureScope. It passes down, move
  * and up callbacks, a delay after down, the unconsumed flag and an event pass. invoke clones it
  * through create, which stores the scope in spilledScope, and then starts invokeSuspend. label
- * records whether the run has begun, so a later resume only checks the result.
+ * records whether the run has begun, so a later resume only checks the result and settles a press
+ * that is still open. If onCancel is given, it receives the last hit of a press that has had no up
+ * callback by the time the run ends.
  */
 package obfuscated
 
@@ -14,6 +16,7 @@
     internal val requireUnconsumed: Boolean,
     internal val pass: EventPass,
     continuation: Continuation<*>?,
+    internal val onCancel: Function1<PointerEventHit, Unit>? = null,
 ) : SuspendLambda(2, continuation), TwoArgFunction<DragGestureScope, Continuation<in Unit>, Any?> {
     /**
      * Holds the receiver scope set by create; it is read in state 0.
@@ -23,6 +26,11 @@
      * Holds 0 before the run starts and 1 once PointerMotionSupport.run has been called.
      */
     internal var label = 0
+    /**
+     * Holds the last hit of the press that is still open, or null when there is none. It is only
+     * tracked when onCancel is given.
+     */
+    private var activeHit: PointerEventHit? = null
 
     /**
      * Builds a fresh instance with the same settings and the given continuation, so each
@@ -37,6 +45,7 @@
             requireUnconsumed,
             pass,
             continuation,
+            onCancel,
         )
         pointerMotionLambda.spilledScope = obj
         return pointerMotionLambda
@@ -53,6 +62,49 @@
     }
 
     override fun invokeSuspend(any: Any?): Any? {
+        val result = try {
+            advance(any)
+        } catch (failure: Throwable) {
+            // The failure that ended the run must reach the caller even if onCancel throws too.
+            try {
+                cancelActivePress()
+            } catch (callbackFailure: Throwable) {
+                failure.addSuppressed(callbackFailure)
+            }
+            throw failure
+        }
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            cancelActivePress()
+        }
+        return result
+    }
+
+    /**
+     * Wraps a callback so that activeHit follows the press; without onCancel it is returned as is.
+     */
+    private fun track(
+        callback: Function1<PointerEventHit, Unit>,
+        pressed: Boolean,
+    ): Function1<PointerEventHit, Unit> {
+        if (onCancel == null) return callback
+        return object : Function1<PointerEventHit, Unit> {
+            override fun invoke(p1: PointerEventHit) {
+                activeHit = if (pressed) p1 else null
+                callback.invoke(p1)
+            }
+        }
+    }
+
+    private fun cancelActivePress() {
+        val hit = activeHit ?: return
+        activeHit = null
+        onCancel?.invoke(hit)
+    }
+
+    /**
+     * Runs one step of the state machine: starts the run in state 0, checks its result in state 1.
+     */
+    private fun advance(any: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -63,9 +115,9 @@
                 label = 1
                 if (PointerMotionSupport.run(
                         scope,
-                        onDown,
-                        onMove,
-                        onUp,
+                        track(onDown, true),
+                        track(onMove, true),
+                        track(onUp, false),
                         delayAfterDownInMillis,
                         requireUnconsumed,
                         pass,
